The back-shape step of the icon bitmap code is written in a roundabout way. Preference keys and the 100-unit shape box are bare literals. The shared shape is copied and transformed through a matrix just to scale it. A second full-size bitmap is allocated only so the shape can sit under the icon. Opacity is forced with a raw bit mask, and the one-pixel bitmap behind the average colour is never released. I want this step to read plainly and do less throwaway work. The pixels and the preference keys it reads must stay exactly the same.

Today createIconBitmap draws the drawable into a square ARGB_8888 bitmap and returns it if isIconBackShapeDrawn() is off. Otherwise it picks a fill colour and copies IconShapeManager.shape into a new Path. It scales that copy with a Matrix by size / 100f and creates a second bitmap of the same size. It fills the path on that bitmap and then draws the first bitmap over it, so the result is the icon sitting on its shape. The result is right, but the way it gets there is awkward in several spots, and they all belong to this one drawing step.

The first problem is the literals. "pref_draw_icon_shape_color_mode", "pref_draw_icon_shape_color_mode_color" and "static" appear inline, and "static" appears twice: once as the value compared against and once as the default. The bare 100f only makes sense because of the comment above it. I want private constants for these, with the exact same string values, since saved preferences depend on those keys and the default has to stay "static". The box size becomes a named float with a short doc comment, which replaces the inline comment.

The second problem is the scaling. The code copies the shared shape because Path.transform changes its receiver, and changing the shared path would break every later icon. Scaling the canvas solves this more directly. I save the canvas, scale it by size / SHAPE_VIEWPORT_SIZE on both axes, draw IconShapeManager.shape as it is, and restore. The shared path, which is probably the one Path that IconShapeManager.init() builds, is never touched. The copy, the Matrix and their imports go away, and so does the Path import, since nothing constructs a Path anymore.

The third problem is the second bitmap. It exists only to get the shape under the icon. The icon is already on canvas, so I can draw the shape behind it with a Paint whose xfermode is PorterDuff.Mode.DST_OVER, and return the same bitmap. For premultiplied colours, source-over of the icon onto the shape and destination-over of the shape under the icon use the same formula: result = icon + shape × (1 − iconAlpha). So every pixel comes out the same, including the anti-aliased edges of the shape. This needs imports for PorterDuff and PorterDuffXfermode. The average colour is still read before the shape is drawn, so the shape cannot bleed into its own colour.

I also considered keeping two bitmaps and just renaming things. That leaves the extra allocation, which is the least clear part of the code. Swapping in canvas.clipPath would be worse: clipping is not anti-aliased on every canvas, and it would crop the icon rather than put something behind it.

The fourth problem is the average colour. It is one dense expression: Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0) | 0xFF000000. It leaves the scaled bitmap unreleased, and it hides "make opaque" behind a mask. I move it into a private static helper, averageOpaqueColor. The helper scales to one pixel, reads that pixel, recycles the scaled bitmap only when it is a different object from the source, and returns Color.rgb of the red, green and blue parts. Color.rgb sets alpha to 0xFF and keeps the three channels, so it matches the old mask bit for bit. The identity check matters for a one-pixel icon, where the scaled result could in principle be the source itself, and recycling that would destroy the bitmap we are about to return.

Here is one example in the average mode. Suppose the one-pixel average reads 0x800000FF, blue at half alpha. The old expression gives 0x800000FF | 0xFF000000 = 0xFF0000FF, and Color.rgb(0x00, 0x00, 0xFF) also gives 0xFF0000FF. Here is another in static mode, with the colour set to Color.BLUE and a transparent icon 100 px wide. Before, the path is scaled by 1.0 onto a fresh bitmap, filled blue, and an empty bitmap is drawn over it, so pixel (50, 50) is blue. After, the canvas is scaled by 1.0 and the shape is drawn with DST_OVER under fully transparent pixels, so (50, 50) is still Color.BLUE. With a 192 px icon both versions scale by 1.92 and cover the same area.

The switched-off case is untouched: the early return of the plain bitmap comes before any of this. The public signature of createIconBitmap stays the same. Callers pass a drawable from getIcon and store the returned bitmap, so they see no difference, except that the returned bitmap is now the one the icon was drawn into. Nothing outside this method held that bitmap, so no caller can notice. The lazy IconShapeManager.init() guard stays where it is, before the shape is used.

The method's doc comment needs a small update. It should say the shape is filled behind the icon on the same bitmap, and that the average colour is made opaque, which was true before but never written down. getIcon and clear are not part of this and stay as they are.

The existing tests should still hold: a transparent pixel stays 0 when the shape is off, and a static blue fill shows up at the centre. I would add a test for the average mode with a translucent icon, checking that the centre pixel is fully opaque and has the icon's hue. I would also add one for a tiny 1×1 drawable, to make sure the recycle guard never frees the returned bitmap. Running createIconBitmap twice in a row and getting identical results would confirm that the shared shape is no longer changed in any way.

@@ -7,9 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
@@ -25,6 +25,12 @@
     public final Context context;
     public final IconPackManager iconPackManager;
     private final Map<ComponentName, Drawable> icons = new HashMap<>();
+
+    private static final String KEY_SHAPE_COLOR_MODE = "pref_draw_icon_shape_color_mode";
+    private static final String KEY_SHAPE_COLOR = "pref_draw_icon_shape_color_mode_color";
+    private static final String SHAPE_COLOR_MODE_STATIC = "static";
+    /** Icon shape paths are defined in a square box of this size. */
+    private static final float SHAPE_VIEWPORT_SIZE = 100f;
 
     public IconCache(Context context, IconPackManager iconPackManager) {
         this.context = context;
@@ -53,9 +59,21 @@
     }
 
     /**
+     * The average colour of the bitmap, made fully opaque.
+     */
+    private static int averageOpaqueColor(Bitmap bitmap) {
+        Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+        int color = pixel.getPixel(0, 0);
+        if (pixel != bitmap) {
+            pixel.recycle();
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Draws the icon at its own size. With pref_draw_icon_back_shape on, the icon shape is filled
-     * behind it: in "static" colour mode with the chosen colour, else with the icon's average
-     * colour.
+     * behind it on the same bitmap: in "static" colour mode with the chosen colour, else with the
+     * icon's average colour made opaque.
      */
     public static Bitmap createIconBitmap(Drawable icon) {
         int size = Math.max(1, Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
@@ -69,23 +87,21 @@
         }
         SharedPreferences prefs = launcherPrefs.prefs;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if ("static".equals(prefs.getString("pref_draw_icon_shape_color_mode", "static"))) {
-            paint.setColor(prefs.getInt("pref_draw_icon_shape_color_mode_color", Color.WHITE));
+        if (SHAPE_COLOR_MODE_STATIC.equals(
+                prefs.getString(KEY_SHAPE_COLOR_MODE, SHAPE_COLOR_MODE_STATIC))) {
+            paint.setColor(prefs.getInt(KEY_SHAPE_COLOR, Color.WHITE));
         } else {
-            paint.setColor(Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0) | 0xFF000000);
+            paint.setColor(averageOpaqueColor(bitmap));
         }
         if (IconShapeManager.shape == null) {
             IconShapeManager.init();
         }
-        // Shape paths are drawn in a 100 x 100 box
-        Path shape = new Path(IconShapeManager.shape);
-        Matrix scale = new Matrix();
-        scale.setScale(size / 100f, size / 100f);
-        shape.transform(scale);
-        Bitmap shaped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas shapedCanvas = new Canvas(shaped);
-        shapedCanvas.drawPath(shape, paint);
-        shapedCanvas.drawBitmap(bitmap, 0, 0, null);
-        return shaped;
+        // Fill the shape behind the icon that is already on the canvas
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        canvas.save();
+        canvas.scale(size / SHAPE_VIEWPORT_SIZE, size / SHAPE_VIEWPORT_SIZE);
+        canvas.drawPath(IconShapeManager.shape, paint);
+        canvas.restore();
+        return bitmap;
     }
 }
